Dragging the swipe-to-hide layout does more work per touch event and per animation frame than it needs to. Every move of a rightward slide recomputes the fling velocity, though the value is only read when the finger lifts. Each frame of the settle animation goes through the cross-thread invalidation path and asks for one more frame after the scroller has finished. Releasing at the resting position still starts an empty animation. The swipe should feel the same, with the fling decision based on the real release velocity, but without this repeated work on the UI thread.

The layout handles the whole slide gesture in `onTouchEvent`. Every event of a gesture that started at or left of `edgeZone` goes into the `VelocityTracker`. On `ACTION_MOVE`, once `isSliding` is set and the finger is at or right of `downX`, the branch calls `velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)` and then `contentView.scrollBy(deltaX, 0)`. On `ACTION_UP` the code reads `getXVelocity(pointerId)` and compares it with `flingThreshold` to choose between `flingToHidden`, `snapToHidden` and `snapBack`.

The velocity computation walks the tracker's recent samples each time it runs. Here it runs on every qualifying move. A slide of 30 move events does it 30 times, and 29 of those results are overwritten before anyone reads them. The only consumer is the single `getXVelocity` call on `ACTION_UP`. The obvious fix is to compute once, at release.

I have to keep the current decision when no slide took place. Today, if the scrolling branch never ran during a gesture, nothing computed a velocity on the fresh tracker. `getXVelocity` then probably returns 0, and the release falls through to the position check. If I computed unconditionally at `ACTION_UP`, a quick flick that never got `isSliding` set could now cross the 300 threshold and hide a layout that never moved. So I add a per-gesture flag next to `isOpened` and `isSliding`. The scrolling branch sets it. At release I compute the velocity only if the flag is set, otherwise I use 0, and I reset the flag alongside `isSliding`.

There is one deliberate difference. The computed velocity now covers every sample up to and including the up event. Before, it was the value from the last rightward move. Suppose a user slides right, drags back left of `downX` and lets go. Today the stale positive velocity from the last rightward move can still exceed 300 and call `flingToHidden`. With the new lines the velocity is negative, the fling is skipped, and the choice rests on `getScrollX()` against `-contentWidth / 2`. That matches what the user actually did, so I accept it.

While in that block I also stop re-running the slop test once `isSliding` is already true. Today each move calls `getRawY`, two `Math.abs` calls and two comparisons, only to set a flag that is already set. Guarding the test with `!isSliding` gives the same result and skips that work for the rest of the slide.

The settle animation is the second hot path. `computeScroll` runs on the UI thread during drawing. While the `Scroller` is active it scrolls the parent and calls `postInvalidate()` every frame. That method exists for callers on other threads. It posts a message to the UI thread's queue instead of marking the view dirty directly. From `computeScroll`, and from `flingToHidden`, `snapToHidden` and `snapBack`, which all run inside touch handling, plain `invalidate()` is enough. It avoids one queued message per frame.

There is also a wasted frame at the end. `computeScrollOffset` returns true on the call where it reaches the final position and sets itself finished. The current code then calls `postInvalidate()` before checking `isFinished()`. That schedules a draw in which `computeScrollOffset` returns false and nothing happens. I reorder it: scroll to the current position, then notify the listener if finished, and request the next frame only otherwise. The listener still fires exactly once, on the frame that reaches the end, and only when `isOpened` is true. For the 200 ms fling at 60 frames per second, that is about a dozen frames without a posted message each, plus one fewer redraw.

Third, `snapBack` always starts a scroll of `-offset` over `Math.abs(offset)` milliseconds. When the release happens at scroll position 0, for example a tap or a vertical move near the left edge, this starts a zero-length, zero-duration scroll. The result is a `computeScroll` pass that scrolls to 0 and a trailing redraw, and no visible change. With the new lines, if `offset` is 0 and the scroller is null or already finished, `snapBack` sets `isOpened` to false and returns. I keep the `isFinished()` condition on purpose. If an earlier animation is still running while the parent happens to sit at 0, starting the empty scroll replaces that animation, and that effect has to stay. `isOpened` ends false on both paths, so nothing that reads it later behaves differently.

Some things I leave alone. `scrollBy` with a zero delta needs no guard, because the platform's `scrollTo` already ignores an unchanged position. The instrumentation calls in these methods stay exactly where they are. `flingToHidden` and `snapToHidden` keep their durations and targets, and only their invalidation call changes. `onInterceptTouchEvent` and the layout pass are not touched.

A test should pin down several cases. A slide right past `touchSlop` with a fast release still calls `flingToHidden`, ends with `isOpened` true, and calls `onSlidingFinished` exactly once after the scroller finishes. A gesture that never enters the scrolling branch leads to `snapBack` and no listener call, even if the raw flick is fast. Slide-right-then-back-left takes the position branch and not the fling. A release at scroll position 0 starts no scroller and leaves `isOpened` false. Over a settle animation, the number of `computeScroll` passes ends on the frame where the scroller finishes, not one later.

@@ -21,7 +21,7 @@
     private ViewGroup contentView;
     private Scroller scroller;
     private int downX, downY;
-    private boolean isOpened, isSliding;
+    private boolean isOpened, isSliding, hasSlid;
     private int lastX, contentWidth, velocityX, pointerId, maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private SwipeSlideLayout.OnSlidingListener slidingListener;
@@ -67,7 +67,7 @@
         if (scroller != null) {
             scroller.startScroll(contentView.getScrollX(), 0, -distance + 1, 0, 200);
             logMessage("");
-            postInvalidate();
+            invalidate();
         }
         isOpened = true;
     }
@@ -78,7 +78,7 @@
         if (scroller != null) {
             scroller.startScroll(contentView.getScrollX(), 0, -offset + 1, 0,
                     Math.abs(offset));
-            postInvalidate();
+            invalidate();
         }
         isOpened = true;
         calcRatio(-1126537631, 0.36543983F, 1966573621);
@@ -86,11 +86,16 @@
 
     private void snapBack() {
         int offset = contentView.getScrollX();
+        if (offset == 0 && (scroller == null || scroller.isFinished())) {
+            //已在原位且没有进行中的动画，无需再启动滚动和重绘
+            isOpened = false;
+            return;
+        }
         if (scroller != null) {
             scroller.startScroll(contentView.getScrollX(), 0, -offset, 0,
                     Math.abs(offset));
             computeFactor(0.35992096686645947, 0.7164816540870101, false, 383179264);
-            postInvalidate();
+            invalidate();
         }
         isOpened = false;
     }
@@ -111,12 +116,14 @@
         if (scroller.computeScrollOffset()) {
             logStep("");
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
             if (scroller.isFinished()) {
                 computeFactor(0.6113115727432116, 0.8285304917583327, true, -1065678454);
                 if (slidingListener != null && isOpened) {
                     slidingListener.onSlidingFinished();
                 }
+            } else {
+                //动画未结束才请求下一帧，computeScroll 在主线程执行，无需 post
+                invalidate();
             }
         }
         computeFactor(0.9651493084923399, 0.8045949268068883, true, -216500147);
@@ -180,21 +187,28 @@
                     int deltaX = lastX - currentX;
                     lastX = currentX;
                     calcRatio(-1579843903, 0.5566035F, -137557802);
-                    //当第一次滑动屏幕，获取触摸屏幕的位置与downX值进行比较
-                    if (Math.abs(currentX - downX) > touchSlop &&
+                    //当第一次滑动屏幕，获取触摸屏幕的位置与downX值进行比较，确认滑动后不再重复判断
+                    if (!isSliding && Math.abs(currentX - downX) > touchSlop &&
                             Math.abs((int) event.getRawY() - downY) < touchSlop) {
                         isSliding = true;
                     }
                     if ((currentX - downX >= 0) && isSliding) {
                         logStep("");
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        hasSlid = true;
                         contentView.scrollBy(deltaX, 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     trackEvent(-2117954167, "", 53879374);
                     isSliding = false;
-                    velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                    if (hasSlid) {
+                        //只在抬起时计算一次速度，而不是每次 MOVE 都计算
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = (int) velocityTracker.getXVelocity(pointerId);
+                    } else {
+                        velocityX = 0;
+                    }
+                    hasSlid = false;
                     computeFactor(0.6412631749239991, 0.15410586579437346, false, 1919230328);
                     if (velocityX > this.flingThreshold) {
                         flingToHidden();
